Activities that open the alert frequency screen through the older startActivityForResult path get only a raw result. Each one has to match the request code and interpret the result code and Intent itself, while users of the activity-result contract simply receive a parsed value.

Legacy callers should be able to state their request code and a callback once, start the screen, and have matching results parsed exactly as the contract parses them, cancels included. They must be able to tell when a result belongs to another screen. A negative request code should be rejected up front in this new route. The existing ways of starting the screen must keep working unchanged.

The class promises to launch the screen and turn its result into a callback, but it only keeps the second half of that promise for the contract. startForResultFrom builds the Intent, calls startActivityForResult and is then finished. Its own KDoc says that the result arrives in the caller's onActivityResult and that parseResult plays no part. Every legacy caller therefore has to compare request codes, check for RESULT_OK and know about the "new_frequency" extra, although parseResult in the same class already handles the last two.

The cause is that nothing ties the request code used at launch to the parsing that should follow. A legacy caller could call parseResult by hand, but parseResult takes only a result code and an Intent. It has no means of telling that the result came from a different screen, and it would read a foreign RESULT_OK as if it were its own. The request code check has to come first, and it belongs next to the launch.

I considered letting the navigation object remember the last requestCode passed to startForResultFrom. That fails when the process is killed while the configuration screen is open, because the new instance has no memory of the launch. It also breaks if two activities share the object. A small launcher that the activity builds for itself is safer: the recreated activity builds it again with the same request code and a fresh callback, so a late result still finds its way. The KDoc asks callers to build it whenever the activity is created, because building it only at the moment of launch would bring the same problem back.

I also considered registering the contract with the activity's result registry behind the scenes. That would need an AndroidX activity, whereas the legacy method accepts a plain Activity, and it would abandon the very path these callers are on. LegacyLauncher stays on startActivityForResult by calling startForResultFrom, so the Intent is still built in one place. For the callback I use ActivityResultCallback from the activity-result library rather than a new type. A screen that later moves to the contract can then keep its callback as it is.

Take a launcher built with request code 7. Today, when the user backs out, onActivityResult receives 7, RESULT_CANCELED and usually a null Intent, and the caller has to work out what that means. With the launcher, handleResult(7, RESULT_CANCELED, null) calls parseResult, which yields null for any code other than RESULT_OK. The callback receives that null, and handleResult returns true. With 7 and RESULT_OK, the callback receives exactly what parseResult makes of the Intent.

Now take a result with request code 9 arriving at the same activity. handleResult compares 9 with 7, returns false and never touches the callback or the Intent. The Boolean matters because null alone would be ambiguous: it already means that there is no new frequency, so it cannot also mean that the result belongs to someone else. The caller can go on to its other request codes when it gets false.

A negative request code needs a decision. The platform treats such a launch as one without a result, so a launcher built with -1 would open the screen and then stay silent for good. I reject it with require in legacyLauncher, where the mistake is made, so it surfaces as an IllegalArgumentException when the launcher is built. I leave startForResultFrom without that check, because someone may rely on passing a negative code there to start the screen and ignore the outcome.

Three comments have to follow. The KDoc on startForResultFrom should say that the result arrives unparsed and point to the new route. The header should mention that the older path can now deliver a parsed result as well. The note about null in parseResult should record that the launcher passes this null on, so that nobody later changes the cancel case with only the contract in mind. The dependency injection module constructs the class without arguments, and that still works. If callers hold only the AlertsFrequencyConfigurationNavigation interface, which is probable, exposing the launcher there is a separate step.

Tests should pin down four things. A matching code with RESULT_OK passes on the same value as parseResult and returns true, and a matching cancel calls the callback once with null and returns true. A different code returns false with no call at all, and building a launcher with -1 throws. One further test should check that launch starts the activity with the launcher's own request code.

@@ -1,7 +1,8 @@
 /*
  * Launches the alert frequency configuration screen and turns its result into a callback. It works
  * either as an AndroidX activity-result contract or through the older startActivityForResult path,
- * and both build the same Intent.
+ * and both build the same Intent. On the older path the caller either receives the raw result or
+ * uses a LegacyLauncher, which parses the result and passes it to a callback.
  */
 package com.zalsafen.lantevex.demands.frequency.view.navigation
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import com.zalsafen.lantevex.demands.frequency.view.ui.AlertsFrequencyConfigurationActivity
 import com.zalsafen.lantevex.navigation.demands.AlertsFrequencyConfigurationNavigation
@@ -33,7 +35,7 @@
         intent: Intent?
     ): AlertsFrequencyConfigurationResultCallback? {
         // Any result code other than RESULT_OK, such as a cancel, yields null instead of a
-        // callback.
+        // callback. LegacyLauncher passes that null on, so both paths report a cancel alike.
         return if (resultCode == Activity.RESULT_OK) {
             // Reads the "new_frequency" extra with the typed getParcelableExtra on API 33 and
             // higher, and with the deprecated form below that.
@@ -52,7 +54,7 @@
 
     /**
      * On this legacy path the result arrives in the caller's onActivityResult under requestCode,
-     * so parseResult plays no part.
+     * still unparsed. Use [legacyLauncher] to receive it parsed instead.
      */
     override fun startForResultFrom(
         activity: Activity,
@@ -66,9 +68,48 @@
     }
 
     /**
+     * Returns a launcher for activities that stay on the legacy path but want the parsed result.
+     * Build it whenever the activity is created, not just before launching, so that a result
+     * which arrives after the activity was recreated still reaches [callback].
+     */
+    fun legacyLauncher(
+        activity: Activity,
+        requestCode: Int,
+        callback: ActivityResultCallback<AlertsFrequencyConfigurationResultCallback?>,
+    ): LegacyLauncher {
+        // startActivityForResult never delivers a result for a negative request code.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return LegacyLauncher(activity, requestCode, callback)
+    }
+
+    /**
      * Returns this instance, so the object serves as its own activity-result contract.
      */
     override val contract: AlertsFrequencyConfigurationNavigationImpl
         get() = this
 
+    /**
+     * Ties a legacy launch to the parsing of its result through one request code.
+     */
+    inner class LegacyLauncher internal constructor(
+        private val activity: Activity,
+        private val requestCode: Int,
+        private val callback: ActivityResultCallback<AlertsFrequencyConfigurationResultCallback?>,
+    ) {
+
+        fun launch(arguments: AlertsFrequencyConfigurationArguments) {
+            startForResultFrom(activity, arguments, requestCode)
+        }
+
+        /**
+         * Call this from the activity's onActivityResult. Returns false, without calling the
+         * callback, when the result belongs to another request code.
+         */
+        fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+            if (requestCode != this.requestCode) return false
+            callback.onActivityResult(parseResult(resultCode, intent))
+            return true
+        }
+    }
+
 }
